The code field on the auth screen refuses a code that contains separators. If someone pastes "123-456" or "123 456" for a six-digit code, nothing appears in the field and no message explains why, even though the digits are correct. Codes are often written in groups, so this forces people to retype them by hand.

Spaces, other whitespace and hyphens in the entered text should be dropped and the digits kept, with the cursor staying beside the same digit. The limit of codeLength should count digits only. Text with other characters, or with too many digits, should still be ignored, and codeInput should still only receive digits.

The onValueChange handler of the OutlinedTextField is the only filter on what reaches codeInput from this field. It takes the proposed TextFieldValue and stores it only if the text is no longer than codeLength and TextUtils.isDigitsOnly accepts it. Otherwise it does nothing, so the field keeps its old value. That is reasonable for a stray letter, but it also throws away a whole paste because of one hyphen.

With codeLength 6 and an empty field, pasting "123-456" proposes a text of 7 characters. The length test fails, because 7 is greater than 6, and the paste is lost. Relaxing the length would not help on its own: with codeLength 8 the same text passes the length test and then fails isDigitsOnly because of the hyphen. Both conditions therefore have to look at the text after the separators are gone, which means the cleaning has to come before the existing check and not after it.

I keep the check itself as it is and run it on a cleaned value. In the new handler "123-456" becomes "123456", which has 6 characters, all digits, so it is stored. "123 4567" becomes "1234567", which is 7 digits, so it is still ignored for codeLength 6. "12a456" contains no separator, passes through the cleaning untouched and is still refused by isDigitsOnly.

An alternative is to keep every digit and discard everything else, then cut the result to codeLength. I don't want that. It would turn a pasted sentence containing a date or a phone number into something that looks like a code, and cutting an overlong number would silently produce a wrong one. Removing only whitespace and '-' covers the usual ways of grouping a code, and it leaves the refusal of other text in place.

The value is a TextFieldValue and not a plain string, so the selection has to move with the text. After the paste of "123-456" the cursor is at offset 7, but the cleaned text only has 6 characters. I map each end of the selection to the number of kept characters before it, which gives 6 here. The same rule handles the middle of the text: if a space is typed after the 1 in "12", the proposed text is "1 2" with the cursor at 2, and the result is "12" with the cursor at 1. Mapping start and end separately also keeps the direction of a selection.

If the text has no separator, the helper returns the same TextFieldValue it was given, so ordinary typing carries its selection and any composition range exactly as it does today. When something is removed, the new value is built without a composition range. The old range would refer to offsets in the uncleaned text, and I see no benefit in trying to preserve it for a paste.

One result differs slightly from today beyond pasting. If the user selects existing digits and types a space over them, the present handler ignores the input, whereas the new one removes the selected digits, because the proposed text without its separator is simply shorter. That matches what replacing a selection normally does in a text field, so I accept it. A space typed at the cursor with nothing selected still leaves the digits unchanged. The signature of AuthCodeUI does not change, and codeInput still receives nothing but digits, so callers need no adjustment. The comments that describe the limit should now say that it counts digits once separators are dropped.

Tests should cover "123-456" and "123 456" with codeLength 6, both giving "123456" with the cursor at 6, and "123 4567", which must leave the previous value alone. A case with a letter should confirm that it is still refused. The cursor mapping deserves its own case with a separator in the middle, such as "1 2" with the cursor at 2, since an error there would not show in the text itself.

@@ -3,8 +3,8 @@
  * sent to the number in phoneInput, and buttons below it. All state lives in MutableState objects
  * that the caller owns. This code only reads phoneInput, codeError and resendTimer, and only
  * writes codeInput, so the caller must update the others to change what is shown. Every user
- * action goes to the AuthActivity.AuthActionsListener, and edits to the code field are limited to
- * digits, at most codeLength of them.
+ * action goes to the AuthActivity.AuthActionsListener. Whitespace and hyphens are dropped from
+ * edits to the code field, and what remains is limited to digits, at most codeLength of them.
  */
 package auth
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,9 +54,33 @@
 import compose.widgets.showButton
 
 /**
+ * Characters that people put between the digit groups of a code, as in "123-456" or "123 456".
+ */
+private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+/**
+ * Returns input without its separators. Both ends of the selection move left by the number of
+ * separators dropped before them, so the cursor stays beside the same digit. Input that has no
+ * separator is returned as it is, including its composition range.
+ */
+private fun withoutCodeSeparators(input: TextFieldValue): TextFieldValue {
+    if (input.text.none { isCodeSeparator(it) }) {
+        return input
+    }
+
+    // Maps an offset in the entered text to the matching offset in the cleaned text.
+    fun cleanedOffset(offset: Int): Int = input.text.take(offset).count { !isCodeSeparator(it) }
+
+    return TextFieldValue(
+        text = input.text.filterNot { isCodeSeparator(it) },
+        selection = TextRange(cleanedOffset(input.selection.start), cleanedOffset(input.selection.end))
+    )
+}
+
+/**
  * Reading any .value here subscribes the composable to that state, so changing a passed
- * MutableState recomposes the screen. codeLength sets both the input limit and the placeholder
- * length.
+ * MutableState recomposes the screen. codeLength sets both the input limit, counted in digits
+ * without separators, and the placeholder length.
  */
 @Composable
 fun AuthCodeUI(interaction: AuthActivity.AuthActionsListener, phoneInput: MutableState<TextFieldValue>, codeInput: MutableState<TextFieldValue>, codeError: MutableState<Boolean>, resendTimer: MutableState<Int>, codeLength: Int) {
@@ -112,8 +137,10 @@
                     OutlinedTextField(
                         value = phoneTextField,
                         onValueChange = {
-                            if ((it.text.length <= codeLength) && TextUtils.isDigitsOnly(it.text)) {
-                                codeInput.value = it
+                            // Separators go first, so a pasted "123-456" counts as six digits.
+                            val cleaned = withoutCodeSeparators(it)
+                            if ((cleaned.text.length <= codeLength) && TextUtils.isDigitsOnly(cleaned.text)) {
+                                codeInput.value = cleaned
                             }
                         },
                         modifier = phoneTextFieldModifier,
